The order list tests spell out the same walk twice: fetch a row from the list adapter, click it, take the started intent and build the detail screen from it. The two copies have drifted. Only the unpaid-order test checks that the click really targets the detail screen; the closed-order test builds that screen whatever the intent names. Both tests should take a single shared route from a row to its detail screen, with the target check applied every time. All existing checks and expected texts must stay as they are.

Both tests that look at an order's detail do the same journey by hand. They ask the adapter of `cloudtrad_lv` for a view, click it, read the next started intent from the shadow of the list activity, and hand that intent to `Robolectric.buildActivity` for `CloudTradOrderDetailActivity`. The steps are identical, but each copy is laid out a little differently, so a reader has to compare them to learn that they mean the same thing.

The difference that matters is the assertion on the component. The test with NO1 and NO2 compares `started.getComponent().getClassName()` with the detail activity's name before building it. The test with NO3 passes `getNextStartedActivity()` straight into the builder. Because the builder is told the class explicitly, it creates the detail screen regardless of which component the intent names. The closed-order test therefore never establishes that the click leads there; it only shows that the detail screen copes with the extras it is given.

Take NO3 with status 3 and suppose the row click starts some other activity while carrying the same extras. Under the present lines the detail screen is still built, it still shows 已关闭 and 加急, and the test passes. With the shared route, the class name comparison fails at once and names both the expected and the actual class. If the click starts nothing at all, the present code hands a null intent to the builder and probably fails later on an unrelated text; the shared route stops at the point where the intent is read.

I want two small helpers beside `start`. `row` takes the list activity and a position and returns the view the adapter produces, still with null as the convertView, so each call gets a freshly inflated row. `openDetail` takes the activity and a row, clicks it, checks the target and returns the built detail activity. Keeping them apart matters because both tests read texts from the row before clicking it, and the NO1 row has to remain in hand afterwards. A single helper going from a position to a detail screen would hide that view.

I considered simply copying the missing assertion into the closed-order test. That closes the gap today but leaves two copies free to drift again, which is how the gap probably arose. I also considered passing the `ListView` to `row` instead of the activity. That would keep a lookup of `cloudtrad_lv` in every test that only wants a row, while the activity is what `start` already returns. The first test keeps its own `list` variable because it also asserts that the adapter holds 2 items.

The order of events has to survive. In the first test the second row is fetched and checked for 已完成 before the first row is clicked, and that stays so. The click and the read of the started intent sit next to each other inside `openDetail`, so no other started activity can slip in between. For NO1, whose status is 0, the outcome is the same as now: the row shows 待支付, the click is confirmed to target the detail activity, and the detail shows NO1 and ￥99.0.

In the closed-order test I also hold the decor view in a `root` variable, as the first test does, instead of walking through `getWindow().getDecorView()` for each text. The two texts are read from the same view as before, and the check that `cloudtrad_toPay` is GONE is untouched. The remark about the missing convertView moves to `row`, where the null argument now lives, and the remark about feeding the intent to a fresh activity moves to `openDetail`; the first test keeps only the statement that the detail must show order NO1.

No new test case is needed, since these are the tests themselves. What they should pin down afterwards is every text they pin today plus the click target for the closed order. The helpers use only calls and types the tests already use, so no import changes, and `Intent` remains in use inside `openDetail`. Both helpers can be static, since neither touches the backend field.

@@ -74,6 +74,26 @@
         return activity;
     }
 
+    /**
+     * Returns the list row at position. No convertView is passed, so the row is inflated fresh from
+     * the adapter's data.
+     */
+    private static View row(CloudTradingOrdersActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.cloudtrad_lv);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Clicks the row, checks that the click targets the detail screen and feeds the started intent
+     * to a fresh detail activity.
+     */
+    private static CloudTradOrderDetailActivity openDetail(CloudTradingOrdersActivity activity, View row) {
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CloudTradOrderDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CloudTradOrderDetailActivity.class, started).setup().get();
+    }
+
     @Test
     public void listsOrdersAndAnUnpaidOneCanBePaid() throws Exception {
         // Two orders: NO1 with status 0 and a null remark, NO2 with status 1 and a quoted remark.
@@ -85,21 +105,16 @@
         assertEquals(10, body.getInt("pageSize"));
         ListView list = activity.findViewById(R.id.cloudtrad_lv);
         assertEquals(2, list.getAdapter().getCount());
-        // No convertView is passed, so the row is inflated fresh from the adapter's data.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = row(activity, 0);
         assertEquals("健康体检", text(row, R.id.cloudtrad_order_name));
         assertEquals("待支付", text(row, R.id.cloudtrad_order_status));
         // payPrice is the JSON integer 99, yet the expected text is 99.0, so the price reaches the
         // row as a floating value.
         assertEquals("￥99.0", text(row, R.id.cloudtrad_order_price));
-        assertEquals("已完成", text(list.getAdapter().getView(1, null, list), R.id.cloudtrad_order_status));
+        assertEquals("已完成", text(row(activity, 1), R.id.cloudtrad_order_status));
 
-        // The started intent is fed to a fresh detail activity, which must show order NO1.
-        row.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CloudTradOrderDetailActivity.class.getName(), started.getComponent().getClassName());
-        CloudTradOrderDetailActivity detail = Robolectric.buildActivity(CloudTradOrderDetailActivity.class, started)
-                .setup().get();
+        // The detail screen opened from the first row must show order NO1.
+        CloudTradOrderDetailActivity detail = openDetail(activity, row);
         View root = detail.getWindow().getDecorView();
         assertEquals("NO1", text(root, R.id.cto_detail_ordernumber));
         assertEquals("￥99.0", text(root, R.id.cto_detail_price));
@@ -123,14 +138,12 @@
     public void onlyAnUnpaidOrderOffersPayment() throws Exception {
         // Status 3 with a remark: the detail must show the remark text and hide the pay button.
         CloudTradingOrdersActivity activity = start("[" + order("NO3", 3, "\"加急\"") + "]");
-        ListView list = activity.findViewById(R.id.cloudtrad_lv);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = row(activity, 0);
         assertEquals("已关闭", text(row, R.id.cloudtrad_order_status));
-        row.performClick();
-        CloudTradOrderDetailActivity detail = Robolectric.buildActivity(CloudTradOrderDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("已关闭", text(detail.getWindow().getDecorView(), R.id.cto_detail_status));
-        assertEquals("加急", text(detail.getWindow().getDecorView(), R.id.cto_detail_other));
+        CloudTradOrderDetailActivity detail = openDetail(activity, row);
+        View root = detail.getWindow().getDecorView();
+        assertEquals("已关闭", text(root, R.id.cto_detail_status));
+        assertEquals("加急", text(root, R.id.cto_detail_other));
         assertEquals(View.GONE, detail.findViewById(R.id.cloudtrad_toPay).getVisibility());
     }
 
